When a tracking code is looked up and the response has no body or no route entries, the logistics screen leaves its fields untouched, so the user sees blank or outdated details. It should show the waiting state and the known receiver address, with no acceptance time.

The success callback for `getRouteList` has two ways of doing nothing. If `data` is null, `data?:return@parsData` leaves at once. If `routeResps` is empty, the condition `!data?.routeResps.isNullOrEmpty()` is false and the whole block is skipped. The comment above the condition says as much: both cases leave every field as it was. A parcel that has a code but no scans yet is an ordinary situation, and it probably produces exactly such a response. `LogisticsActivity` is built on this view model, so its user gets no sign that the shipment is simply waiting.

The fallbacks already exist. `fillReceiverAddress()` is called inside the block when the first entry has no order data, and `fillDefaultRoute()` supplies the waiting placeholder. The cause is only that both sit behind a check that needs a first entry. I therefore fold the null check into the condition and give it an else branch that calls both. Keeping the early return and adding the fallbacks there as well would duplicate them for one outcome. Inside the block, `data` is still known to be non-null, so reads such as `data.routeResps[0].route` need no change.

The else branch also has to deal with the acceptance time. If an earlier load set `acceptTimeField` and the next response is empty, the old time would stand beside the waiting text, so I set the field to an empty string there. I leave the error callback alone, because a failed request does not tell us that the parcel has no routes, and that callback already shows `msg` when `toastMsg` is true.

Take a response whose `routeResps` is an empty list, arriving while `acceptTimeField` holds "05-01 10:00". At present nothing happens and that time stays. With the new condition, the time becomes "" and both fallbacks run. A null `data` goes the same way, whereas a list with one entry still enters the existing block. A test should pin down the null body and the empty list, each after an earlier successful load, and check the time, the address, the remark and the published route list.

@@ -57,10 +57,9 @@
         )
         launchGo {
             parsData(repository.getRouteList(repository.getToken(), params), LogisticsRouteListBean::class.java, { code, msg,  data ->
-                data?:return@parsData
-                // A null body returns on the line above, and an empty routeResps list skips this
-                // block, so both leave every field as it was.
-                if (!data?.routeResps.isNullOrEmpty()) {
+                // A null body and an empty routeResps list both have no first entry to read, so
+                // they go to the else branch, which shows the waiting state.
+                if (data != null && !data.routeResps.isNullOrEmpty()) {
                     if (data.routeResps[0].route != null) {
                         // Reformats acceptTime from the full date-time pattern into the dash
                         // month-day-time pattern for display.
@@ -81,6 +80,12 @@
                     } else {
                         fillReceiverAddress()
                     }
+                } else {
+                    // Clears a time set by an earlier load, which would otherwise stay beside the
+                    // waiting text.
+                    acceptTimeField.set("")
+                    fillReceiverAddress()
+                    fillDefaultRoute()
                 }
             }, { code, msg, toastMsg ->
                 if (toastMsg) ToastUtils.showMessage(msg)
